A screen that calls startOCR can wait forever for an answer. If the scanner cannot be opened, for example because the current activity is not the expected one, the failure is swallowed and the callback never runs. If startOCR is called again while an earlier scan is still pending, the earlier caller's callback is silently replaced and that caller never hears back. A result also leaves the callback in place, so a stray later result could reach it again. Every startOCR call should be answered exactly once: with the scan text on success, or with null on cancel, failure, or replacement.

Today startOCR stores the Kony callback in konyFunction, registers this object as the activity result listener for ACTION_INITIATE_CAMERA, and launches ScannerActivity. When a result comes back, onActivityResult logs the extras, reads "SCAN_RESULT", and hands it to callKonyFunction. callKonyFunction runs konyFunction with a one-element array. Nothing ever clears konyFunction, and nothing tracks whether a scan is waiting.

This produces three gaps in the contract a Kony form relies on. First, the catch in startOCR is empty. Both casts of the activity context can throw, as can registering the listener or starting the activity. When that happens the exception disappears and the callback that was just stored is never run, so the form stays waiting. Second, the class comment itself says a second startOCR replaces the first caller's callback. The first caller gets nothing at all, not even a null. Third, because the callback survives delivery, any later call to callKonyFunction or any further result on that request code would run the same callback again.

I want one rule: a callback is held only while its scan is outstanding, and it is run exactly once. The simplest way to express that is to make konyFunction mean "the pending callback" and to null it at the moment of delivery. I considered adding a separate boolean for "scan in progress". However, it would always have to agree with whether konyFunction is set, and two pieces of state that must match are worse than one. konyFunction stays public with the same name and type, so nothing that refers to it breaks. It simply becomes null when no scan is waiting.

To do this, callKonyFunction keeps its public signature. It now takes the current callback, clears the field, and passes both to a small private helper that does the actual execute. I keep the original try/catch with printStackTrace around execute, and the comment about the one-element array, so callback errors are handled as before. The helper exists because startOCR needs to answer a superseded caller without going through the field that is about to be overwritten. If the helper is given no callback, it logs and returns. Today that case would throw a NullPointerException inside the try and print a stack trace. Now it is an expected situation and says so.

In startOCR, before storing the new callback, I take whatever is pending, clear the field, and, if there was something, run it with null. That turns the documented replacement into a visible answer for the earlier caller. I did not choose to reject the second call instead. A fresh startOCR while one is pending most likely means the earlier result was lost, for instance because the scanner screen went away without reaching this listener. Refusing the new scan would then lock the feature until restart. In the empty catch I log the exception and call callKonyFunction(null). Because the new callback was already stored at the top of the try, it is the one answered, and the field ends up cleared.

onActivityResult gets two early decisions. If requestCode is not ACTION_INITIATE_CAMERA, the method returns without touching the callback. The listener is registered for that code, so this probably never triggers, but a foreign result must not consume the pending callback. Inside the try, if resultCode is Activity.RESULT_CANCELED or data is null, the caller is answered with null and the method returns.

The null-data case used to reach the same outcome by accident. data.getExtras() threw, and the catch passed null. The existing comment describing that path becomes false, so I replace it. The catch at the bottom stays as the fallback for unreadable extras, such as a null bundle from getExtras. Because the field is cleared on delivery, that fallback no longer risks a second call if something threw after the callback already ran.

Here is an example with the user pressing back in the scanner, which gives RESULT_CANCELED (0) with a null Intent. Under the present lines, the System.out line throws, the catch calls callKonyFunction(null), the form gets null, and konyFunction still holds the callback. Under the new lines, the cancel branch logs, calls callKonyFunction(null), the form gets null once, and konyFunction is null afterwards.

A second example is startOCR called while the current activity is not a KonyMain. The cast throws a ClassCastException. Today the empty catch swallows it and the form never gets any callback. With the change, the catch logs the exception and the form's callback runs with null.

One behaviour difference is worth stating. A result with RESULT_CANCELED that nevertheless carries a "SCAN_RESULT" extra used to deliver that text. Now it delivers null. The scanner probably reports a successful scan with RESULT_OK, but that still has to be checked against ScannerActivity. I do not filter on RESULT_OK itself, because any other custom success code the scanner might use would then be turned into null. Only the explicit cancel code is treated as a cancel. Successful scans still pass only "SCAN_RESULT", and a missing key still passes null, so the success path and its comment stay as they are.

Everything here runs on the main thread, since startOCR is driven from Kony UI calls and onActivityResult arrives on the UI thread. I therefore add no synchronisation. The class comment and both method comments are updated to describe the exactly-once rule, because the old class comment now misstates what a second startOCR does.

Tests should pin down the following. A successful result runs the callback once with the scan text and leaves konyFunction null. A cancel with null data runs it once with null. A second result after the first does nothing. A result for a different request code leaves the pending callback untouched. A second startOCR answers the first callback with null before launching. A failing launch, such as a non-KonyMain context, answers the new callback with null.

@@ -13,8 +13,9 @@
 import qrcode.dbs.com.myqrcodeapplication.ScannerActivity;
 
 /**
- * Routes the scanner screen's result back to a Kony callback. Only one callback is held at a time,
- * so a second startOCR replaces the first caller's callback.
+ * Routes the scanner screen's result back to a Kony callback. Only one callback is held at a time.
+ * Every startOCR call is answered exactly once: with the scan result, or with null when the scan is
+ * cancelled, fails, cannot be opened, or is replaced by a later startOCR before it returns.
  */
 public class MyQrCodeInvoker implements ActivityResultListener {
 
@@ -25,21 +26,36 @@
  	public static final int ACTION_INITIATE_CAMERA = 1001;
 	private Context context;
 	public String ocrResult;
+	// Callback of the scan that is still waiting for a result; null when no scan is waiting.
 	public Function konyFunction;
 
 	/**
-	 * Passes the scan result to the registered Kony callback.
+	 * Passes the scan result to the registered Kony callback and releases it, so the same caller
+	 * is never answered twice. Does nothing if no scan is waiting.
 	 * 
 	 * @param result
 	 * Scan result handed to the callback
 	 */
 	public void callKonyFunction(String result) {
+		Function callback = konyFunction;
+		konyFunction = null;
+		invokeCallback(callback, result);
+	}
+
+	/**
+	 * Runs one callback with the given result. Errors thrown by the callback are only printed.
+	 */
+	private void invokeCallback(Function callback, String result) {
+		if (callback == null) {
+			Log.d("MyQrCodeInvoker", "callKonyFunction:: no scan waiting, result dropped");
+			return;
+		}
 		try {
 			Log.d("MyQrCodeInvoker", "callKonyFunction::  ");
 			// The callback takes its arguments as an array, and the scan result is the only
 			// element. It may be null.
 			String[] encodeValue = {result};
-			konyFunction.execute(encodeValue);
+			callback.execute(encodeValue);
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -48,13 +64,23 @@
 	}
 
 	/**
-	 * Opens the scanner screen and keeps the callback for the result.
+	 * Opens the scanner screen and keeps the callback for the result. A scan still waiting from an
+	 * earlier call is answered with null first; if the screen cannot be opened, the new callback is
+	 * answered with null at once.
 	 * 
 	 * @param TitleBar
 	 * @param konFunction
 	 * @param calledform
 	 */
 	public void startOCR(String TitleBar, Function konFunction, String calledform) {
+		// A caller still waiting on an earlier scan would otherwise lose its callback here and
+		// never hear back, so it is answered with null before being replaced.
+		Function superseded = konyFunction;
+		konyFunction = null;
+		if (superseded != null) {
+			Log.d("MyQrCodeInvoker", "startOCR:: earlier scan replaced, answering it with null");
+			invokeCallback(superseded, null);
+		}
 		try {
 
 			// Stored before launching because the result arrives later, in onActivityResult.
@@ -74,16 +100,26 @@
 			}
 			((Activity) context).startActivityForResult(intent, ACTION_INITIATE_CAMERA);
 		} catch (Exception e) {
-
+			// The scanner never opened, so no result will come; answer the caller now.
+			Log.d("MyQrCodeInvoker", "startOCR:: scanner could not be opened " + e);
+			callKonyFunction(null);
 		}
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other requests must not use up the callback of the pending scan.
+		if (requestCode != ACTION_INITIATE_CAMERA) {
+			return;
+		}
 		try {
-			// If the scanner returns no Intent, this line throws, the catch below takes it, and
-			// the callback runs with null.
+			// Backing out of the scanner, or a scanner that returns no Intent, answers with null.
+			if (resultCode == Activity.RESULT_CANCELED || data == null) {
+				Log.d("TestConect","onACtivityResult:: no scan, resultCode " + resultCode);
+				callKonyFunction(null);
+				return;
+			}
 			System.out.println("*******:: " + data.getExtras());
 			Log.d("TestConect","onACtivityResult:: requestCode " +requestCode  );
 			Log.d("TestConect","onACtivityResult:: resultCode" + resultCode );
@@ -104,6 +140,9 @@
 			callKonyFunction(ocrResult);
 
 		} catch (Exception e) {
+			// Unreadable extras. If the callback already ran it has been released, so this does
+			// not answer the caller a second time.
+			Log.d("TestConect", " onActivityResult failed " + e);
 			callKonyFunction(null);
 		}
 	}
